The article and video list checks are weaker than they read. The video search looks for an article title that its keyword would exclude anyway, so a screen that ignored the type could still pass. The daily picks are checked in week 30 only, and nothing ever expects the week-32 article to appear, so its absence proves little. The tests should show that articles and videos stay apart when one keyword fits both, and that the daily picks follow the pregnancy week both earlier and later than week 30. Every existing check must stay.

The video case opens SearchAdoutActivity with type 2 and the key 瑜伽, waits for 孕妇瑜伽, and then asserts that 孕期胎动怎么数 is absent. The comment above it says this shows that the two types reach different lists. It does not, because 孕期胎动怎么数 does not contain 瑜伽. If the type were dropped and one mixed list were filtered by keyword, 孕妇瑜伽 would still come up and the article title would still be missing. The assertion holds for a reason unrelated to the type.

The daily picks have a similar hole. The profile gets a due date 10 * 7 + 3 = 73 days ahead, which the comment calls week 30, and the screen must show 孕期胎动怎么数 and 孕期饮食 but not 胎心监护结果怎么看. That last title is never expected anywhere in this section. If the week-32 article were missing from the stub data, or its title were spelled differently there, the negative check would pass just the same. A screen that always used a fixed week 30 would pass as well, since no other week is tried.

For the types, what I need is a keyword that both titles contain. Both 孕期胎动怎么数 and 孕妇瑜伽 contain 孕, so searching for 孕 with type 1 and then with type 2 leaves the type as the only difference. On a list that ignores the type, the present key 瑜伽 gives 孕妇瑜伽 without the article and passes. With 孕 the same faulty list gives both titles, so one of the absence checks fails. Searching videos for 胎动 instead would be a poorer choice: the result may well be empty, and then there is no title to wait for before asserting that something is absent, so the check could run before the reply arrives.

For the weeks I want one case on each side of 30. Week 20 falls between the week-12 and week-28 articles, so 孕期饮食 should appear while 孕期胎动怎么数 and 胎心监护结果怎么看 should not. Week 34 is past 32, so 胎心监护结果怎么看 should finally appear, with 孕期胎动怎么数 still there. That gives the week-32 title its positive counterpart and makes its absence in week 30 mean something. I stay away from exactly 28 or 32, because the rounding of a partly finished week is probably decided on the server, and these tests should not rest on a guess about it.

Three copies of the due date arithmetic would be hard to read, so a small private helper takes the uid and the week. It computes (40 - week) * 7 + 3 days from today, formats the date with the same pattern, completes the profile with the same two codes and opens ArticleMamiMoreActivity. For week 30 this is still 73 days, so the existing case sends the same due date as before. Week 20 gives 143 days and week 34 gives 45. The three spare days stay, keeping the date away from the edge between two weeks.

I give each new week its own test with its own signUp rather than completing one profile repeatedly. Whether a second completion replaces the first due date is something I would otherwise have to check, and separate tests also make a failure point at one week. The week-30 case stays in moreArticlesFollowTheStage with all its assertions, since moving it would also change the state it runs in. The new cases do not store a stage themselves, so they depend on the daily picks following the due date alone, which is probably so but deserves attention on the first run.

Two assumptions about the stub server also need confirming. The search probably matches the keyword as part of the title, as the present keys suggest, and no article should carry the title 孕妇瑜伽. Every new case waits for a title that must arrive before asserting what must be missing, so a slow reply cannot make an absence check pass early. The misleading comment on the video case has to change too, so that it no longer claims a proof that the new case supplies.

@@ -26,6 +26,15 @@
 public class ArticleSearchTest extends AppTest {
     static final String PHONE = "13900005105";
 
+    /** Stores a due date that puts the user in the given pregnancy week, then opens the "daily picks". */
+    private Activity startInWeek(String uid, int week) throws Exception {
+        java.util.Calendar due = java.util.Calendar.getInstance();
+        // 40 - week full weeks are left; the 3 extra days keep the date off the edge between two weeks.
+        due.add(java.util.Calendar.DAY_OF_YEAR, (40 - week) * 7 + 3);
+        ShopSteps.completeProfile(uid, new java.text.SimpleDateFormat("yyyy年MM月dd日", java.util.Locale.CHINA).format(due.getTime()), "101", "1001");
+        return start(ArticleMamiMoreActivity.class);
+    }
+
     @Test
     public void relatedArticlesAndVideosMatchTheKeyword() throws Exception {
         signUp(PHONE);
@@ -35,9 +44,22 @@
         waitFor("articles", () -> Screens.shows(articles.getWindow().getDecorView(), "孕期胎动怎么数"));
         assertFalse(Screens.shows(articles.getWindow().getDecorView(), "给宝宝洗澡"));
 
-        // Type 2 searches videos; the article title found above must not appear here, which shows
-        // the two types reach different lists.
+        // Type 2 searches videos. The keyword differs as well, so the missing article title does
+        // not tell the two types apart; the next test does that with one keyword for both.
         Activity videos = start(SearchAdoutActivity.class, new Intent().putExtra("type", 2).putExtra("key", "瑜伽"));
+        waitFor("videos", () -> Screens.shows(videos.getWindow().getDecorView(), "孕妇瑜伽"));
+        assertFalse(Screens.shows(videos.getWindow().getDecorView(), "孕期胎动怎么数"));
+    }
+
+    @Test
+    public void oneKeywordKeepsArticlesAndVideosApart() throws Exception {
+        signUp(PHONE);
+        // Both titles contain 孕, so only the type can keep each one out of the other list.
+        Activity articles = start(SearchAdoutActivity.class, new Intent().putExtra("type", 1).putExtra("key", "孕"));
+        waitFor("articles", () -> Screens.shows(articles.getWindow().getDecorView(), "孕期胎动怎么数"));
+        assertFalse(Screens.shows(articles.getWindow().getDecorView(), "孕妇瑜伽"));
+
+        Activity videos = start(SearchAdoutActivity.class, new Intent().putExtra("type", 2).putExtra("key", "孕"));
         waitFor("videos", () -> Screens.shows(videos.getWindow().getDecorView(), "孕妇瑜伽"));
         assertFalse(Screens.shows(videos.getWindow().getDecorView(), "孕期胎动怎么数"));
     }
@@ -53,14 +75,26 @@
         assertFalse(Screens.shows(more.getWindow().getDecorView(), "孕期胎动怎么数"));
 
         // "daily picks" by pregnancy week: in week 30 the week-28 and week-12 articles, not the week-32 one
-        java.util.Calendar due = java.util.Calendar.getInstance();
-        // 10 × 7 + 3 = 73 days from today; formatted in the year-month-day pattern, this becomes
-        // the due date sent with the profile.
-        due.add(java.util.Calendar.DAY_OF_YEAR, 10 * 7 + 3);
-        ShopSteps.completeProfile(uid, new java.text.SimpleDateFormat("yyyy年MM月dd日", java.util.Locale.CHINA).format(due.getTime()), "101", "1001");
-        Activity byWeek = start(ArticleMamiMoreActivity.class);
+        Activity byWeek = startInWeek(uid, 30);
         waitFor("week articles", () -> Screens.shows(byWeek.getWindow().getDecorView(), "孕期胎动怎么数"));
         assertTrue(Screens.shows(byWeek.getWindow().getDecorView(), "孕期饮食"));
         assertFalse(Screens.shows(byWeek.getWindow().getDecorView(), "胎心监护结果怎么看"));
     }
+
+    @Test
+    public void earlyWeekLeavesOutLaterArticles() throws Exception {
+        // Week 20 lies between the week-12 article and the week-28 one.
+        Activity early = startInWeek(signUp(PHONE), 20);
+        waitFor("week 20 articles", () -> Screens.shows(early.getWindow().getDecorView(), "孕期饮食"));
+        assertFalse(Screens.shows(early.getWindow().getDecorView(), "孕期胎动怎么数"));
+        assertFalse(Screens.shows(early.getWindow().getDecorView(), "胎心监护结果怎么看"));
+    }
+
+    @Test
+    public void lateWeekAddsTheWeek32Article() throws Exception {
+        // The title that week 30 leaves out must appear once its week has passed.
+        Activity late = startInWeek(signUp(PHONE), 34);
+        waitFor("week 34 articles", () -> Screens.shows(late.getWindow().getDecorView(), "胎心监护结果怎么看"));
+        assertTrue(Screens.shows(late.getWindow().getDecorView(), "孕期胎动怎么数"));
+    }
 }
